Tapping a node that sits below the fold of a scrolling screen fails with "not laid out", although the node is laid out and only scrolled out of view. Tests therefore cannot touch the lower part of a long form. A tap should first bring such a node into view, through nested scrolling containers if there are any, and tests should be able to do the same on its own with scrollTo(activity, tag). Nodes that are already partly visible must be tapped exactly where they are today. When a tap is impossible, the failure should say whether the node has no size or cannot be brought into view.

tap finds the node by tag, reads boundsInRoot into b and checks that b has a positive width and height. It then aims at the centre of that rectangle. The semantics library defines boundsInRoot as the bounds after clipping, so b covers only the part of the node that its containers let through. For a node that is scrolled completely out of its container, that part is empty, and the check fails.

The failure text is also wrong in that case. It says "node $tag not laid out", but a node below the fold of an ordinary scrolling column has been measured and placed; it is simply clipped away. Someone reading this message would look for a layout problem in the screen, whereas the test only has to scroll. Two different situations share one message here: a node with no size, and a node with a size but no visible part.

A concrete case shows the effect. Take a column whose viewport covers 0..800 down, and a button that covers 0..400 across and 2000..2048 down in root pixels. At present b is empty, so the check throws and no MotionEvent is sent. A user would scroll the column and press the button, and tap should do the same.

One way out would be to send callers to clickAction, since a semantics action needs no position. That gives up the reason for having tap, which is that real MotionEvents go through the View's touch dispatch. Another way would be to compute the centre from the unclipped position and dispatch there anyway. That touch would land outside the container's viewport, where hit testing would probably miss the button or reach something else. Scrolling first is the only option that keeps the gesture honest.

For the scrolling itself I use SemanticsActions.ScrollBy, which a scrolling container publishes in its semantics config and which takes a distance in pixels for each axis. Sending a drag as MotionEvents would be closer to a finger, but touch slop and fling would make the end position hard to predict. It could also press something on the way. ScrollBy fits the rest of this helper, which already drives clicks through semantics actions.

The distance comes from comparing unclipped rectangles, built from positionInRoot and size, for both the node and the container. On each axis I take the difference of the starting edges and the difference of the ending edges. If both are positive or both are negative, the one nearer to zero is the scroll distance; otherwise the distance is zero. For the button above, the two differences are 2000 and 1248, so the column scrolls by 1248. If the column has that much range left, the button ends up at 752..800, and tap presses at (200, 776).

The same rule handles a node larger than the viewport. A node at -100..1000 in a 0..800 viewport gives -100 and 200, and because the signs differ nothing moves, which is right because the node already fills the viewport. A container can also declare reverseScrolling in its axis range, and then the distance has to change sign. Without that, a reversed list would move away from the node.

Containers can be nested, for example a horizontal row inside a vertical column. I walk from node.parent outwards, keep every ancestor that has ScrollBy, and handle the innermost one first. Here the unclipped rectangles matter for the container too: an inner row that is itself below the fold has empty clipped bounds, so I could not measure its viewport from boundsInRoot. Once the inner container shows the node, the outer one is compared against the node's new position.

ScrollBy normally starts an animation, so a single settle() with its default of 100 ms may return halfway through. I therefore call settle() repeatedly until positionInRoot is the same before and after a round. The number of rounds is capped at 50, and reaching the cap raises an error, because a node that moves forever should fail with a clear text and not hang the test. This relies on the paused main Looper running the scroll frames and the layout that follows them. It probably does, as settle exists to run frames, but a test has to confirm it.

Existing callers of tap must not see a different touch point. That is why tap scrolls only when boundsInRoot is empty, and not whenever the node is partly cut off. A button at 780..828 in the same 0..800 viewport has b at 780..800 now, so its tap goes to y = 790, and it still does afterwards. A test that calls scrollTo directly does get the whole button into view. Other tests in the program call root, nodes, texts and settle directly; I keep the signature of settle, and the new work sits in tap and in separate functions.

The size check moves ahead of the scrolling, so that a node with zero width or height fails at once with the familiar "not laid out" text and the screen stays where it was. After scrolling I look the node up by tag again, because recomposition may have replaced it, and read fresh bounds. If they are still empty, the message says that the node is laid out but out of view and gives its unclipped rectangle. Lazy lists have one limit that I state in the comment on scrollTo: an item the list has not composed has no semantics node, so byTag cannot find it and there is nothing to scroll to.

Tests should pin down a tap on a button below the fold of a scrolling column and check that its click handler ran. A second case should put the target in a horizontal row inside that column, with both containers needing to move. A third should tap a partly visible node and assert that the column has not scrolled. A node with a size, placed outside the root and without any scrolling ancestor, should produce the out-of-view message, and a reversed container is worth a case of its own because a wrong sign there is easy to miss.

@@ -3,7 +3,8 @@
  * host view under the activity's decor view, and nodes flattens that host's unmerged semantics
  * tree, which byTag, texts and text read. clickAction and tap act on a node found by tag and then
  * call settle, so the main Looper runs the resulting recomposition before the caller reads the
- * tree again.
+ * tree again. scrollTo scrolls the containers around a node until the node is in view, and tap does
+ * so first when no part of its node is visible.
  */
 package cz.dalvonia.app
 
@@ -13,16 +14,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Stand-in for compose ui-test (not served): finds nodes through the semantics tree. */
 object ComposeSemantics {
+    /** How many times scrollInto calls settle before it gives up on a node that keeps moving. */
+    private const val MAX_SCROLL_ROUNDS = 50
+
     @JvmStatic
     fun root(activity: Activity): RootForTest {
         // Depth-first, children in index order: the first RootForTest found wins, so if there are
@@ -79,15 +85,37 @@
         settle()
     }
 
-    /** Click with real MotionEvents at the centre of the node, through the View's touch dispatch. */
+    /**
+     * Scrolls the containers around the node, as far as they go, until the whole node is in view or,
+     * if it is larger than the viewport, fills it. A lazy list composes only the items near its
+     * viewport, so an item that it has not composed yet is not found.
+     */
+    @JvmStatic
+    fun scrollTo(activity: Activity, tag: String) {
+        val node = byTag(activity, tag)
+        // Innermost container first: each outer one is then compared with the node's new position.
+        val scrollers = generateSequence(node.parent) { it.parent }
+            .filter { SemanticsActions.ScrollBy in it.config }
+            .toList()
+        scrollers.forEach { scrollInto(it, node) }
+    }
+
+    /**
+     * Click with real MotionEvents at the centre of the node's visible part, through the View's
+     * touch dispatch. A node with no visible part is scrolled into view first.
+     */
     @JvmStatic
     fun tap(activity: Activity, tag: String) {
         val node = byTag(activity, tag)
         val view = root(activity) as View
+        check(node.size.width > 0 && node.size.height > 0) { "node $tag not laid out: ${node.boundsInRoot}" }
+        // boundsInRoot is clipped by the containers, so it is empty for a node scrolled out of view.
+        // A partly visible node is tapped where it is, without scrolling.
+        if (node.boundsInRoot.isEmpty) scrollTo(activity, tag)
         // boundsInRoot is in the root view's pixels, which is what dispatchTouchEvent on that view
         // takes. Example: bounds 100..300 across and 40..80 down give a tap at (200, 60).
-        val b = node.boundsInRoot
-        check(b.width > 0 && b.height > 0) { "node $tag not laid out: $b" }
+        val b = byTag(activity, tag).boundsInRoot
+        check(!b.isEmpty) { "node $tag laid out but out of view: ${frame(byTag(activity, tag))}" }
         val x = (b.left + b.right) / 2
         val y = (b.top + b.bottom) / 2
         val down = SystemClock.uptimeMillis()
@@ -97,6 +125,41 @@
         settle(Duration.ofMillis(50))
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         settle()
+    }
+
+    /** The node's whole area in root pixels, including any part that a container clips away. */
+    private fun frame(node: SemanticsNode): Rect = Rect(node.positionInRoot, node.size.toSize())
+
+    /** Scrolls one container by the least distance that brings the node into its viewport. */
+    private fun scrollInto(scroller: SemanticsNode, node: SemanticsNode) {
+        val target = frame(node)
+        val viewport = frame(scroller)
+        val x = scrollDelta(target.left - viewport.left, target.right - viewport.right)
+        val y = scrollDelta(target.top - viewport.top, target.bottom - viewport.bottom)
+        if (x == 0f && y == 0f) return
+        val scrollBy = scroller.config[SemanticsActions.ScrollBy].action ?: error("no scrollBy")
+        // A reversed container counts its scroll distance the other way round.
+        val flipX = scroller.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+        val flipY = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+        scrollBy(if (flipX) -x else x, if (flipY) -y else y)
+        // The scroll is animated: it is over once a whole settle leaves the node where it was.
+        repeat(MAX_SCROLL_ROUNDS) {
+            val before = node.positionInRoot
+            settle()
+            if (node.positionInRoot == before) return
+        }
+        error("node still moving after $MAX_SCROLL_ROUNDS rounds of scrolling")
+    }
+
+    /**
+     * Distance along one axis, from how far the node's start and end lie past the viewport's. Example:
+     * node 2000..2048 in viewport 0..800 gives 2000 and 1248, so 1248. Opposite signs mean that the
+     * node is inside the viewport or covers it, and nothing has to move.
+     */
+    private fun scrollDelta(start: Float, end: Float): Float = when {
+        start > 0f && end > 0f -> minOf(start, end)
+        start < 0f && end < 0f -> maxOf(start, end)
+        else -> 0f
     }
 
     /** Lets frames (Choreographer) and posted work run on the paused main Looper. */
